When a child drops a shape on the wrong car, the game only plays a buzz and puts the piece back. Nothing tells the child which color they were carrying. After a wrong drop, the game should say the piece's color name so the child learns where it belongs.

Today the wrong-drop branch of MyDragListener does four things: it lowers score, stops the player, plays R.raw.drag_wrong and shows the dragged zone again. The zone's tag is a color tag, the same kind of value the cars carry. The cars already speak their color through sayColorName when tapped, so the sounds for every color exist. They are just never used at the moment a child is most confused.

I want the piece's color named after the buzz, not in place of it. sayColorName calls StopMp before it plays, so calling it right away would cut off drag_wrong. I delay it with the activity's handler, 800 ms after the wrong sound. This works the way the hand hint does: a single final Runnable field, with the tag it should speak kept in an int field set at drop time. A fixed runnable can be cancelled with removeCallbacks, which posting anonymous runnables would not allow. It also lets repeated wrong drops replace each other instead of queuing several names. The runnable checks paused, as carCome does for its arrival sound, so nothing speaks while the activity is in the background. onBackPressed already calls removeCallbacksAndMessages(null), so a pending name never fires after finish.

One conflict has to be handled. On ACTION_DOWN, MyTouchListener plays the current part's shape sound. If the child grabs a piece again within the delay, the late color name would stop that sound. So the touch listener removes the pending color runnable next to where it already removes showHandHint, and I extend that comment to match. Correct drops are left alone.

For example, take a piece tagged 2 (blue) dropped on a car tagged 5. Today score drops by one and only drag_wrong plays. With the change, score still drops by one and drag_wrong plays, then about 800 ms later the blue color sound plays. If the child presses a drop zone within those 800 ms, only the shape sound plays. A test should pin down three things: score and playCount stay as before on a wrong drop; the color sound is scheduled; and touching a zone cancels it.

@@ -157,6 +157,20 @@
      * setShape resets it.
      */
     private int dragMatch;
+    /**
+     * Color tag of the piece from the last wrong drop; sayWrongDropColor names it shortly after
+     * the wrong sound, so the child hears which car the piece belongs to. Touching a drop zone
+     * removes the pending callback so it never cuts off the next part's sound.
+     */
+    private int wrongDropColorTag;
+    private final Runnable sayWrongDropColor = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                sayColorName(wrongDropColorTag);
+            }
+        }
+    };
     /**
      * Index of the current part in shapes, from 0 to shapes.size() - 1; the drag listener advances
      * it only while it is below the last index and calls gameOver when the last pair is done.
@@ -811,9 +825,11 @@
                             ),
                             view, 0
                     );
-                    // Removing the callback stops a hint that has not appeared yet; the next two
-                    // lines hide and stop one that is already showing.
+                    // Removing the callbacks stops a hint that has not appeared yet and a pending
+                    // wrong-drop color name; the next two lines hide and stop a hint that is
+                    // already showing.
                     handler.removeCallbacks(showHandHint);
+                    handler.removeCallbacks(sayWrongDropColor);
                     handButton.setVisibility(View.GONE);
                     handButton.clearAnimation();
                     break;
@@ -882,11 +898,17 @@
                             }
                         } else {
                             // A wrong drop lowers the score, which can go below zero, and it does
-                            // not count toward playCount.
+                            // not count toward playCount. After the wrong sound the piece's own
+                            // color is named.
                             score--;
                             mediaPlayer.StopMp();
                             mediaPlayer.playSound(R.raw.drag_wrong);
                             ShapeCarActivity.this.draggedView.setVisibility(View.VISIBLE);
+                            wrongDropColorTag = Integer.parseInt(
+                                    ShapeCarActivity.this.draggedView.getTag().toString()
+                            );
+                            handler.removeCallbacks(sayWrongDropColor);
+                            handler.postDelayed(sayWrongDropColor, 800);
                         }
                     }
                 } else if (action == DragEvent.ACTION_DRAG_ENDED) {
